When a trace is mapped through a velocity function with a plateau, the undefined stretch is not always clean. If several samples have already landed beyond the plateau's start, only the last is discarded. The rest stay inside the gap, and the markers that should open it are lost, so data shows where none is defined. If the same plateau is reported for consecutive samples, a good sample beyond it is lost each time. Clear every sample already written inside the gap, and treat a repeated plateau once. Traces with at most one such sample and no repeats must come out unchanged.

The trace mapping keeps three pieces of loose state: `positions`, `outValues` and the `written` count. Every sample goes through `appendSample`, which accepts a position only if it is defined and strictly greater than the last one written. When the interpolator reports a plateau, the loop first makes room for the lower inner marker and then offers up to four markers: one just below the start, two NaN ones inside, and one just past the end.

The weak point is how that room is made. The check on `positions[ written - 1 ]` is an `if`, so at most one sample is taken back. Its purpose is to stop the strictly-increasing rule from refusing the lower inner marker, and it achieves that only when a single sample has strayed past that point. With two or more, the next one down still blocks the marker.

More than one is quite possible. I know that `VelocityInterpolator` moves on to the next segment only once `time - 0.01f` exceeds the current threshold, so samples just past a threshold are probably still mapped along the old segment and overshoot the plateau's start. How many do so depends on the sampling interval and the input unit. A finely sampled axis, or one whose unit makes 0.01 a comparatively long stretch, can put several samples there.

Take a plateau from 2.0 to 3.0, with (1.5, 4), (2.02, 5) and (2.03, 6) already written, and a current value of 7 mapped to 3.2. Today 2.03 is dropped and 2.02 stays. The markers at 1.99 and 2.01 are both refused because they lie below 2.02. The output becomes (1.5, 4), (2.02, 5), (2.99, NaN), (3.01, 7), (3.2, 7): a defined value sits inside the gap and nothing marks where the gap opens.

What I want for that input is (1.5, 4), (1.99, 4), (2.01, NaN), (2.99, NaN), (3.01, 7), (3.2, 7). Everything at or past the lower inner marker goes, the last surviving value is held up to the edge, and both NaN markers are in place. Turning the single step back into a loop over the same comparison gives exactly this. With only one stray sample the loop runs once and matches the present outcome.

A loop on its own carries a risk, though. The plateau state is read after every `interpolate` call, and nothing in this loop ensures that a plateau is reported for one sample only. Whether the interpolator clears its flag between calls still has to be checked. If it does not, an unguarded loop would, at the next sample, wipe out the far marker and everything written beyond it, back to the start of the gap.

The present code already suffers mildly in that situation. Continue the example with a sample of value 8 at 3.4 and the same plateau reported again. The last position, 3.2, is past 2.01, so it is dropped; all four markers are refused because 3.01 is still there; then (3.4, 8) is appended. The good sample at 3.2 has disappeared. So I remember the bounds of the plateau bracketed last and do nothing when the same pair arrives again, which keeps both 3.2 and 3.4.

I considered skipping any plateau whose end lies behind the last written position, which would need no memory. That is wrong for a narrow plateau. If the gap is small and an overshooting sample lands beyond its far edge, such a rule would leave the gap out altogether, while today it is still marked. Comparing bounds separates a repeat from a narrow gap. Starting the remembered bounds as NaN means the first plateau never counts as a repeat.

The fix now involves the arrays, the count and the remembered bounds together, and spreading five loose locals through the loop would make it harder to follow. I therefore put the assembly in a small private nested class, `TraceAssembler`, with one operation to append a sample and one to bracket a plateau. The loop is left saying what it does: map a position, bracket a plateau if there is one, append the sample. It remains private, so no caller has to know about it.

The append rule itself moves over as it is. NaN positions are refused, and so are positions equal to or below the last one. That rule also takes care of a very narrow plateau: from 2.0 to 2.01 the upper inner marker would fall at about 2.0, below the one at about 2.01, and is simply refused, leaving one NaN between the two defined edges.

If clearing the gap takes back every sample written so far, there is no previous value to hold, so the marker below the start is left out and the trace opens with NaN. The present code does the same when its single dropped sample was the only one. The held value always comes from the sample that survives, not from one that was just discarded, which also matches what happens now.

The capacity estimate can stay at one slot per input sample plus four per threshold. Clearing more samples only lowers the count, and a repeated plateau adds nothing. The arrays are copied to their used length when the series is built. Today that copy is skipped when they happen to be full; always copying costs a little in that case and gives the same contents. A trace in which no position is accepted still yields null.

One consequence I accept: if a function ever doubled back, so that a plateau began well below positions already written, the loop would discard all of those positions rather than one. A time and depth relation should not behave like that, and the present code handles it no better, since it drops a sample and then loses the opening markers anyway. `DerivedGatherIterable` passes each trace of a gather to `applyToTrace`, so gathers gain the same correction without further work.

A test should pin down the two-stray example with its full list of positions and values, and the one-stray form, (1.5, 4) and (2.02, 5) before the plateau, to show that its output does not move. A repeated report of one plateau should keep every later sample. I would also cover a trace whose earlier samples all fall in the gap, expecting it to begin with NaN. Expected positions are best compared with a small tolerance, because sums such as 2.0 plus 0.01 are rounded in float.

@@ -2,7 +2,8 @@
  * Maps vertical values between two seismic units through a list of thresholds and a direction
  * flag. A VelocityInterpolator, built per call at the requested x, y position, does each lookup.
  * Single values go through applyAt. Whole traces go through applyToTrace, which moves each sample
- * to its mapped position and inserts NaN-valued markers around any plateau the interpolator
+ * to its mapped position, clears the samples that overshot into a plateau and inserts NaN-valued
+ * markers around any plateau the interpolator
  * reports. Gathers are wrapped in a DerivedGatherIterable that calls back into applyToTrace per
  * trace. flipped swaps the two units and inverts the flag while sharing the same thresholds list,
  * and package code reads both through the static accessors at the end.
@@ -22,7 +23,8 @@
 
     /**
      * Sets the half-width, in output units, of the gap on each side of a plateau edge. For a
-     * plateau from 2.0 to 3.0, the markers go at 1.99, 2.01, 2.99 and 3.01.
+     * plateau from 2.0 to 3.0, the markers go at 1.99, 2.01, 2.99 and 3.01, and samples already
+     * written at or past 2.01 are dropped.
      */
     private static final float tolerance = 0.01F;
 
@@ -117,13 +119,11 @@
                 SampledAxis axis = trace.getBase();
                 int count = axis.size();
                 // Sized for every input sample plus four markers per threshold. Unused slots are
-                // trimmed after the loop.
-                float[] positions = new float[count + thresholds.size() * 4];
-                float[] outValues = new float[positions.length];
+                // trimmed when the series is built.
+                TraceAssembler assembler = new TraceAssembler( count + thresholds.size() * 4 );
                 // One interpolator serves the whole trace. hasPlateau and the plateau bounds are
                 // read after each interpolate call on it.
                 VelocityInterpolator interpolator = new VelocityInterpolator( this, x, y );
-                int written = 0;
 
                 for ( int i = 0; i < count; ++i ) {
                     // Only the axis position is mapped into the output unit. The sample value is
@@ -133,67 +133,88 @@
 
                     // a plateau is bracketed by undefined samples just inside its edges
                     if ( interpolator.hasPlateau() ) {
-                        // Drops the last written sample if it already lies at or past the
-                        // plateau's lower inner marker. Otherwise appendSample's
-                        // strictly-increasing check would reject that marker.
-                        if ( ( written > 0 ) && ( positions[ written - 1 ] >= ( interpolator.plateauStartValue() + tolerance ) ) ) {
-                            --written;
-                        }
-
-                        if ( written > 0 ) {
-                            // Repeats the previous value just below the plateau start, so the data
-                            // holds its level up to the edge. It is skipped when nothing has been
-                            // written yet, because there is no previous value.
-                            written = appendSample( positions, outValues, written, interpolator.plateauStartValue() - tolerance, outValues[ written - 1 ] );
-                        }
-
-                        // Worked example: a plateau of 2.0 to 3.0 and a previous value of 5 give
-                        // (1.99, 5), (2.01, NaN), (2.99, NaN) and (3.01, current value).
-                        written = appendSample( positions, outValues, written, interpolator.plateauStartValue() + tolerance, Float.NaN );
-                        written = appendSample( positions, outValues, written, interpolator.plateauEndValue() - tolerance, Float.NaN );
-                        written = appendSample( positions, outValues, written, interpolator.plateauEndValue() + tolerance, value );
+                        assembler.bracketPlateau( interpolator.plateauStartValue(), interpolator.plateauEndValue(), value );
                     }
 
                     // The current sample then goes at its mapped position, and it is kept only if
                     // it lies beyond the last marker.
-                    written = appendSample( positions, outValues, written, position, value );
+                    assembler.append( position, value );
                     if ( stop ) break;
                 }
 
-                // If appendSample accepted nothing, the result is null, not an empty series.
-                if ( written == 0 ) {
+                // If the assembler accepted nothing, the result is null, not an empty series.
+                if ( assembler.isEmpty() ) {
                     return null;
                 } else {
-                    // Trims to the written length, so the series has no trailing zero-filled
-                    // samples.
-                    if (written < positions.length) {
-                        positions = Arrays.copyOf(positions, written);
-                        outValues = Arrays.copyOf(outValues, written);
-                    }
-
                     // The result is placed on the output unit and keeps the input trace's
                     // codomain.
-                    return FloatSeries.fromArrays( outputRange, trace.getCodomain(), positions, outValues );
+                    return FloatSeries.fromArrays( outputRange, trace.getCodomain(), assembler.trimmedPositions(), assembler.trimmedValues() );
                 }
             }
         }
     }
 
-    /**
-     * Appends a sample only if its position is defined and strictly greater than the last written
-     * position, then returns the new count. Rejected samples leave both arrays untouched. For
-     * example, with positions [1.0, 2.0], a position of 2.0 or NaN returns 2, while 2.5 is written
-     * at index 2 and returns 3. The method assumes count is below the array length.
-     */
-    private int appendSample( float[] positions, float[] values, int count, float position, float value )
-    {
-        if ( !Float.isNaN( position ) && ( ( count == 0 ) || ( position > positions[count - 1] ) ) ) {
-            positions[ count ] = position;
-            values[ count++ ] = value;
-            return count;
-        } else {
-            return count;
-        }
+    /** Collects the samples of one output trace, in strictly increasing position order. */
+    private static final class TraceAssembler
+    {
+        private final float[] positions;
+        private final float[] values;
+        private int count;
+
+        /** Bounds of the plateau bracketed last. NaN equals no bound, so the first one is new. */
+        private float lastStart = Float.NaN;
+        private float lastEnd = Float.NaN;
+
+        TraceAssembler( int capacity )
+        {
+            positions = new float[ capacity ];
+            values = new float[ capacity ];
+        }
+
+        /**
+         * Appends a sample only if its position is defined and strictly greater than the last
+         * written position. The method assumes count is below the capacity.
+         */
+        void append( float position, float value )
+        {
+            if ( !Float.isNaN( position ) && ( ( count == 0 ) || ( position > positions[ count - 1 ] ) ) ) {
+                positions[ count ] = position;
+                values[ count++ ] = value;
+            }
+        }
+
+        /**
+         * Clears the plateau and puts markers at its edges. A plateau of 2.0 to 3.0 and a previous
+         * value of 5 give (1.99, 5), (2.01, NaN), (2.99, NaN) and (3.01, value). A repeat of the
+         * plateau bracketed last is ignored, so the samples beyond it survive.
+         */
+        void bracketPlateau( float start, float end, float value )
+        {
+            if ( ( start == lastStart ) && ( end == lastEnd ) ) return;
+            lastStart = start;
+            lastEnd = end;
+
+            // Every sample at or past the lower inner marker goes. Any left over would sit in the
+            // undefined stretch and make append reject that marker.
+            while ( ( count > 0 ) && ( positions[ count - 1 ] >= ( start + tolerance ) ) ) {
+                --count;
+            }
+
+            // Holds the previous value up to the edge, if there is a previous value.
+            if ( count > 0 ) {
+                append( start - tolerance, values[ count - 1 ] );
+            }
+
+            append( start + tolerance, Float.NaN );
+            append( end - tolerance, Float.NaN );
+            append( end + tolerance, value );
+        }
+
+        boolean isEmpty() { return count == 0; }
+
+        float[] trimmedPositions() { return Arrays.copyOf( positions, count ); }
+
+        float[] trimmedValues() { return Arrays.copyOf( values, count ); }
     }
 
     @Override
